The item row misbehaves when it is asked to act on an item it no longer holds, or never held. Removing the selected item a second time without a new click takes whatever item has moved into the old position. Removing an actor the slots don't hold still strips every item's listeners, including any help listener. A stale click listener picks the item that now sits at its old index. A help point for a missing actor is placed over the first slot as if it were there. Each of these cases should leave the row, the selection and the help point untouched.

The row keeps two kinds of state that can drift away from what ItemsSlot holds. The first is the selection in Slot: the item and its index, set by a single click in SlotItemListener. The second is the index each SlotItemListener was built with. Neither is refreshed when the contents change, so every operation that trusts them can act on the wrong item.

The clearest case is removeItemFromSlots. It calls itemsSlot.take(slot.getIndexActorInSlots()) and then sets a blank Actor into Slot, but it leaves the index alone. Say the slots hold A, B and C and the player clicks B. Index 1 is stored and B is taken, leaving A and C. If the method runs again before another click, the index is still 1. Today that takes C, which the player never selected. After the fix, the method first checks that the index is in range and that itemsSlot.getItem(index) is the very actor held in Slot. Here Slot holds the blank Actor and position 1 holds C, so the call returns without detaching anything. The same check covers an index left past the end and the default index used before any click. Today a call with no selection would take item 0. Callers probably only remove after a selection, but that is the one behaviour change to keep in mind for the level 4 use.

I compare by identity rather than by toString, which is what the help-point lookups use. Slot's item is assigned straight from itemsSlot.getItem(position), so identity is exact. Two actors of the same kind could share a string and wrongly pass the check. The check sits before the detach loop, so a refused call does not clear listeners either. The comment beside take also changes: it now explains that the blank Actor is what makes the next unselected call a no-op.

removeActorFromSlots has a quieter version of the problem. It detaches every item and clears its listeners, asks itemsSlot to remove the actor, and redraws. If the actor is not in the slots, the redraw puts back SlotItemListeners with the same indexes, but any listener that findActorInSlotsAndSetHelpPoint attached is gone for good. I add a small private helper that returns the index of an actor by identity, or -1. The method returns at once when the helper finds nothing. When the actor is present, the behaviour is unchanged.

SlotItemListener is only attached when an item has no listeners, and clearItemsFromSlots empties ItemsSlot without clearing anyone's listeners. So a listener can outlive its position. Its actor may even be gone from the slots entirely while still on stage. A click then reads itemsSlot.getItem(position) for a position that may be past the end or may belong to another item. The listener already has what it needs to check itself: event.getListenerActor() is the actor it is attached to. If the stored position is out of range, or the item there is not that actor, the click is ignored. Both the single-click selection and the double-click big view are skipped, and neither flag is set, so scenes that poll isItemClic or isItemDoubleClick see nothing. I considered re-deriving the position from the actor instead, but a stale listener is a bookkeeping fault. Quietly acting on a recomputed index would hide it, and the normal removal paths already clear and rebuild listeners.

The two help-point methods start actorPosition at 0, so "matched the first item" and "matched nothing" look the same. Both put the point at SLOTS_POS_X, SLOTS_POS_Y, or 17 units lower for the replace variant. In the missing case no listener is attached, so the point sits over the first slot pointing at an item that has nothing to do with the hint. Starting actorPosition at -1 separates the two cases. When nothing matches, both methods now return without moving the point. For example, with slots holding A and B and a lookup for D, the point used to move to (159, -50). Now it stays wherever it was. A match at index 0 still uses the fixed point. A match at index 2 with the item at X 302 still gives X 342. The comment that described the shared 0 case is rewritten to match.

The matching itself stays on toString in both help-point methods. The cheat code passes a freshly built actor, such as new Mirror3(), which can never be identical to the actor in the slots. Switching those lookups to the identity helper would break them. The helper is only for the removal paths, where the caller holds the real instance.

Nothing public changes name or signature. The constants, flags and setters the level scenes rely on are untouched, and createSlotButton and redrawSlotsItems behave exactly as before. The header comment still holds: slotButton must be filled before the remove and help-point methods, and the new guards do not relax that.

A test should pin down several cases. The first: with three items, a click on the second, and removeItemFromSlots called twice, only one item is taken and the third survives. The next: removeActorFromSlots with a foreign actor leaves the amount and the help listener in place. Then: a stale listener whose position is now past the amount does not set itemClic. And: a help-point lookup for a missing actor leaves the point's position unchanged, while a match at index 0 still lands on SLOTS_POS_X.

@@ -121,6 +121,13 @@
 
     public void removeItemFromSlots(Group rootGroup1, Group rootGroup2){
 
+        // The index comes from the last single click and goes stale once that item is taken or
+        // the row shifts, so it is only used while it still points at the actor held in Slot.
+        int index = slot.getIndexActorInSlots();
+        if (index < 0 || index >= itemsSlot.getAmount() || itemsSlot.getItem(index) != slot.getItem()) {
+            return;
+        }
+
         // This runs before take so the loop still covers the item being taken and detaches it too.
         // Clearing listeners lets the redraw attach listeners with the shifted indexes.
         for (int i = 0; i< itemsSlot.getAmount(); i++){
@@ -129,15 +136,32 @@
         }
 
             rootGroup2.removeActor(slot.getItem());
-            // The index comes from the last single click. The emptied Slot gets a blank Actor
-            // rather than null.
-            itemsSlot.take(slot.getIndexActorInSlots());
+            // The emptied Slot gets a blank Actor rather than null, which the check above then
+            // refuses as a selection until another item is clicked.
+            itemsSlot.take(index);
             slot.setItem(new Actor());
 
             redrawSlotsItems(rootGroup1);
     }
 
+    /**
+     * Returns the slot index that holds exactly this actor, or -1 when the slots do not hold it.
+     */
+    private int indexOfItem(Actor actor) {
+        for (int i = 0; i < itemsSlot.getAmount(); i++) {
+            if (itemsSlot.getItem(i) == actor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeActorFromSlots(Group rootGroup1, Actor actor){
+
+        // An actor the slots do not hold leaves the row as it is, so no listeners are cleared.
+        if (indexOfItem(actor) < 0) {
+            return;
+        }
 
         for (int i = 0; i< itemsSlot.getAmount(); i++){
             rootGroup1.removeActor(slotButton[i].getItem(i));
@@ -168,6 +192,13 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A listener left on an actor whose index has moved, or that has left the slots,
+            // ignores the click rather than picking whatever item now sits at its old position.
+            int index = getPosition();
+            if (index >= itemsSlot.getAmount() || itemsSlot.getItem(index) != event.getListenerActor()) {
+                return;
+            }
+
             // On a double click libGDX calls clicked twice, first with a tap count of 1 and then
             // 2. So the item is selected in Slot before the big view opens.
             if (getTapCount() == 1){
@@ -196,7 +227,7 @@
 
     // Places the help point over the slot holding the given actor and attaches the listener to it.
     public void findActorInSlotsAndSetHelpPoint(Actor currentActor, HelpParticleEffectActor helpParticleEffectActor, ClickListener listener ){
-        int actorPosition = 0;
+        int actorPosition = -1;
 
         for (int i = 0; i < itemsSlot.getAmount(); i++) {
             if (slotButton[i].getItem(i).toString().equals(currentActor.toString())) {
@@ -206,9 +237,12 @@
             }
         }
 
-        // actorPosition stays 0 both when the first item matches and when none does, so both cases
-        // use the fixed point. Otherwise the point sits 40 units right of the item, e.g. X 221
-        // gives 261.
+        // actorPosition stays -1 when no item matches, and then the point is left where it is
+        // rather than marking the first slot. The first item uses the fixed point. Otherwise the
+        // point sits 40 units right of the item, e.g. X 221 gives 261.
+        if (actorPosition < 0) {
+            return;
+        }
         if (actorPosition == 0) {
             helpParticleEffectActor.setPosition(SLOTS_POS_X, SLOTS_POS_Y);
         }else {
@@ -221,7 +255,7 @@
      * matched item and places the point 17 units lower.
      */
     public void findActorInSlotsAndReplaceHelpPoint(Actor currentActor, HelpParticleEffectActor helpParticleEffectActor, ClickListener listener, ClickListener oldListener ){
-        int actorPosition = 0;
+        int actorPosition = -1;
 
         for (int i = 0; i < itemsSlot.getAmount(); i++) {
             if (slotButton[i].getItem(i).toString().equals(currentActor.toString())) {
@@ -233,6 +267,9 @@
             }
         }
 
+        if (actorPosition < 0) {
+            return;
+        }
         if (actorPosition == 0) {
             helpParticleEffectActor.setPosition(SLOTS_POS_X, SLOTS_POS_Y-17f);
         }else {
